When a chat thread's socket offers no updates, `collect` returns but leaves the thread registered in `pendingRequests` and `activeSubscriptions`. Later calls then reuse that sender and can return at once, so the thread may never be followed again. Separately, cancelling the collecting coroutine is logged as a failure and swallowed.

Please rework `collect` so that once it has a sender, every way out releases the registration if it is still its own. A failure to obtain updates should be logged like any other read failure. Cancellation of the caller should propagate unlogged. The messages sent to the server must stay the same.

I start from what `collect` promises. It takes a sender, either from `pendingRequests` or from a new socket, reads its updates, and on the way out removes the thread from `pendingRequests` and `activeSubscriptions` if the sender is still the registered one. The cleanup sits in a `finally` and the identity check is sound. The trouble is which exits reach it.

The new-socket branch writes both maps before it yields the sender. The next statement reads `socketCommandSender.updates` and returns if that is null, and only after that does the `try` begin. So there is a way out of the function after registration and before the cleanup is armed. The registration outlives the collection that made it.

Take a thread id of "t1" and a sender whose `updates` is null. Under the present lines, the first call stores a random id and the sender under "t1" and returns with both entries in place. A second call finds the key, gets a non-null sender, reads null updates and returns as well. As long as that sender keeps offering nothing, each further call does the same and no new socket is tried. With the read inside the `try`, the first call's `finally` sees the same sender under "t1" and removes both entries, so the second call opens a socket with a fresh id.

The other faulty exit is cancellation. The outer handler catches `Exception`, and the exception that coroutine cancellation raises is one of those. If the caller is cancelled while the loop waits for an update, the present lines hand that exception to `repository.logError` and `collect` returns normally. An ordinary shutdown looks like a failure in the log, and the caller carries on until its next cancellable suspension point.

The obvious repair is to rethrow every `CancellationException`, but I do not want that here. A sender can be shared by two collections of one thread, and `consume` cancels the channel when its block ends. The other reader then probably receives a cancellation exception even though its own coroutine is perfectly alive. Rethrowing it would quietly end that caller's coroutine, where today the problem is logged and the function returns.

What I need to know is whether the collecting coroutine itself is cancelled, and `coroutineContext.ensureActive()` asks exactly that. As the first statement in the handler, it throws when the job is cancelled and does nothing otherwise. For a cancelled caller, `logError` is not reached, the cancellation leaves `collect`, and the `finally` still runs. For a live caller whose channel is cancelled or fails, the exception is logged as now. If a genuine read error coincides with cancellation of the caller, the error goes unlogged, which I accept because nobody is waiting for the result by then.

For the missing updates, I could call the cleanup just before the early return. That would give two copies of the identity check and the two removals, and the next early return would need a third. Moving the read into the `try` lets the existing `finally` cover it. It has one side effect: if obtaining `updates` throws, the exception is now logged and the registration released, instead of escaping with the maps still filled. That fits how the function treats other read failures.

I also want the shape of the function to show the pairing of registration and release. Today the branch that opens a socket holds the request text, the factory call and both map writes, which pushes the `try` far away from the decision it protects. I move the opening into a private `openSocket` and the request text into `startRequests`. Then `collect` obtains a sender and goes straight into the `try`, with nothing in between that can return.

In `openSocket` the registration happens after the factory returns. If building the requests or creating the socket throws, nothing has been stored, which matches the present order. I let its return type be inferred, because the sender's type is not named in this code and the maps and the `updates` read already depend on whatever the factory gives. It is marked `suspend` because the factory is called from a suspending function today and may itself suspend; that is worth checking, but the modifier is harmless if it does not.

The request strings must not change, since the server probably parses them strictly enough for that to matter. I keep the init message with its two replacements and the start request character for character, including the slightly odd channel order of 1, 2, 3, 4, 8, 6. Generating the pairs from a list would be shorter, but it risks the wire text for no benefit to this problem. The request id is still a random UUID, and it is still the value stored in `activeSubscriptions`.

Releasing the entry does not close a socket. A sender without updates may still hold something open in the scope it was given, and a later call will now open another beside it. I think that is better than a thread that is stuck, but how the factory ties a socket to its scope still has to be checked. The early return for a key whose value is null stays outside the `try`, because there is no sender to compare there.

Tests should pin down the exits. With a fake sender whose `updates` is null, both maps should lack the thread after `collect`, and a second call should ask the factory again. If another sender has replaced this one in the map before the exit, it must survive. Cancelling the collecting job should record nothing through `logError` and should still clear both entries, while cancelling only the channel should record one failure and let `collect` return. A final check compares the two request strings for a fixed thread id with the present text.

@@ -4,8 +4,10 @@
  * sender keyed by the thread id. If none is there, it sends an init message plus a start request
  * through a new socket in the caller's scope, and registers that socket in both pendingRequests
  * and activeSubscriptions. Updates are read until the channel ends, and each qualifying event
- * launches ChatSubscriptionStarter in the constructor's scope. On exit, both registrations are
- * dropped only if they still point at this sender.
+ * launches ChatSubscriptionStarter in the constructor's scope. Once a sender is at hand, every
+ * exit drops both registrations, provided they still point at this sender; that includes a sender
+ * that offers no updates. Failures are logged, while cancellation of the collecting coroutine is
+ * passed on to the caller.
  */
 package app.chat.sync
 
@@ -14,8 +16,10 @@
 import logging.Logger
 import com.google.gson.Gson
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatSubscriptionCollector(
@@ -30,34 +34,11 @@
                 // socket.
                 repository.pendingRequests[chatThreadId] ?: return
             } else {
-                val mercuryId = UUID.randomUUID().toString()
-                // The start request asks for six id/chan pairs, all on this thread id, under a
-                // fresh random request id.
-                val subscription = listOf(
-                    repository.gson.toJson(SubscriptionInit()).replace("\\\\n", "")
-                        .replace("\\\\u003d", "="),
-                    """{
-    "id": "$mercuryId",
-    "payload": {
-        "extensions": {},
-        "query": "subscription { monitorIDs( idPairs: [{id:\"${chatThreadId}\", chan: 1},{id:\"${chatThreadId}\", chan: 2},{id:\"${chatThreadId}\", chan: 3},{id:\"${chatThreadId}\", chan: 4},{id:\"${chatThreadId}\", chan: 8},{id:\"${chatThreadId}\", chan: 6}]) { id chan body dropped } }",
-        "variables": {}
-    },
-    "type": "start"
-}"""
-                )
-                val socketCommandSender = repository.webSocketFactory.create(
-                    scope = coroutineScope,
-                    requests = subscription
-                )
-                // Both maps are written so that a later collect for the same thread reuses this
-                // sender instead of opening a second socket.
-                repository.activeSubscriptions[chatThreadId] = mercuryId
-                repository.pendingRequests[chatThreadId] = socketCommandSender
-                socketCommandSender
+                openSocket(coroutineScope, UUID.randomUUID().toString())
             }
-        val socketUpdates = socketCommandSender.updates ?: return
         try {
+            // Read inside the try, so that a sender without updates is released as well.
+            val socketUpdates = socketCommandSender.updates ?: return
             socketUpdates.consume {
                 for (socketUpdate in this) {
                     val exception = socketUpdate.exception
@@ -94,6 +75,9 @@
                 }
             }
         } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A channel cancelled from elsewhere while the
+            // coroutine is still active counts as a failure and is logged.
+            coroutineContext.ensureActive()
             repository.logError(exception)
         } finally {
             // The identity check stops this collect from removing a sender that another collect
@@ -105,4 +89,32 @@
         }
     }
 
+    // Registers the sender only once the socket exists; collect releases it again.
+    private suspend fun openSocket(coroutineScope: CoroutineScope, mercuryId: String) =
+        repository.webSocketFactory.create(
+            scope = coroutineScope,
+            requests = startRequests(mercuryId)
+        ).also { socketCommandSender ->
+            // Both maps are written so that a later collect for the same thread reuses this
+            // sender instead of opening a second socket.
+            repository.activeSubscriptions[chatThreadId] = mercuryId
+            repository.pendingRequests[chatThreadId] = socketCommandSender
+        }
+
+    // The start request asks for six id/chan pairs, all on this thread id, under the given
+    // request id.
+    private fun startRequests(mercuryId: String): List<String> = listOf(
+        repository.gson.toJson(SubscriptionInit()).replace("\\\\n", "")
+            .replace("\\\\u003d", "="),
+        """{
+    "id": "$mercuryId",
+    "payload": {
+        "extensions": {},
+        "query": "subscription { monitorIDs( idPairs: [{id:\"${chatThreadId}\", chan: 1},{id:\"${chatThreadId}\", chan: 2},{id:\"${chatThreadId}\", chan: 3},{id:\"${chatThreadId}\", chan: 4},{id:\"${chatThreadId}\", chan: 8},{id:\"${chatThreadId}\", chan: 6}]) { id chan body dropped } }",
+        "variables": {}
+    },
+    "type": "start"
+}"""
+    )
+
 }
